While extensions download, the overlay line shows the bytes received, the total and a percentage, but nothing about how fast the transfer is going or how long it will take. A player on a slow connection cannot tell whether to wait a few seconds or several minutes. Once there is enough progress to judge, the download line should also show the current speed and, when the total size is known, the estimated time left. Until then it should read exactly as it does today. Resumed bytes must not inflate the speed, and the figures should not jump wildly between updates.

The download line is built entirely from the two numbers in the latest progress event. With a usable total, `transfer` returns the received amount, the total and a percentage; without one, it returns only the received amount. Neither text involves time, and nothing in the class remembers an earlier event, so the line cannot say whether 25% took two seconds or two minutes. That missing memory is the real cause, and changing the wording alone cannot fix it.

To report a speed I need two byte counts and the time between them. The events supply the counts, but `transfer` receives only `receivedBytes` and `totalBytes`, so I take the time when the event arrives. I read it through a constructor parameter that defaults to `System::nanoTime`. A monotonic clock suits this better than wall time, which can jump when the system clock is adjusted. Because the parameter has a default, the overlay's existing `ClientSyncStatus()` call still compiles, and a test can supply a clock it controls.

The simplest formula would divide all the bytes received so far by the time since the start. I reject it for two reasons. If a transfer resumes with part of the data already present, those bytes would count as if they had just arrived, and the speed would look absurdly high. The average also reacts ever more slowly as the transfer goes on, so a connection that slows down halfway would keep showing an optimistic time left.

Instead I measure in windows of at least one second. The first report only opens a window, recording its byte count and time as the baseline. Any report that arrives less than a second later leaves the measurement alone. The next one after that yields a speed for the window and opens a new one. Each new speed is averaged with the previous figure, so the display follows real changes without jumping at every sample.

Take a total of 4_194_304 bytes, with a report of 0 bytes at time zero and a report of 1_048_576 bytes two seconds later. The present code shows "modulo: downloading 1.0 MiB / 4.0 MiB (25%)" for the second report. With the measurement in place, the window gives 524_288 bytes per second and 3_145_728 bytes remain, so the line becomes "modulo: downloading 1.0 MiB / 4.0 MiB (25%), 512.0 KiB/s, 6s left".

If a third report arrives one second later with 2_097_152 bytes, that window alone runs at 1_048_576 bytes per second. Averaged with the earlier 524_288, the figure is 786_432, which the line shows as 768.0 KiB/s. The remaining 2_097_152 bytes would take about 2.7 seconds at that speed, so the line says "3s left". Rounding up is deliberate, because an unfinished transfer should never claim "0s left". From one minute upwards, the time is written in minutes and seconds.

Without a usable total there is still a speed to show, but no meaningful time left. `transfer` therefore passes zero as the remaining amount in that branch, and the suffix contains only the speed. The same rule covers a finished transfer, where the total minus the clamped received amount is zero. The present comment in that branch says that only the received amount is shown; that stops being true, so it has to change as well.

The measurement must not leak from one transfer into another. In `onProgress`, any event other than `TransferProgress` replaces the measurement with a fresh one, so an offer or a new session starts from nothing. If the byte count drops below the one at which the current window opened, the speed goes back to zero and a new window opens, because the difference would otherwise be negative. The check on `suppressed` still returns before any of this, so events discarded after a clear do not feed the measurement.

A stall deserves a thought of its own. If reports keep arriving with the same count, each full window contributes a speed of zero and the average halves, so the time left grows, as it should. When the average reaches zero, the suffix disappears and the next moving window starts the figure afresh. If no events arrive at all, the line keeps its last text, just as the percentage does today. Recomputing the text whenever it is read would solve that, but it would bring the lock or more shared state into the render path, and I do not think this feature justifies that.

Threading stays as it is. The measurement is updated and read inside the same `synchronized` block that assigns `line`, so its fields need no volatile markers of their own. The overlay still gets a finished string from `line()` and draws nothing when that is null. The measurement goes into a small private nested class, so that the window time, the window count and the average are discarded together instead of being three separate fields that each need resetting.

The line grows by roughly twenty characters once a speed is known. The overlay probably draws it as one string at a fixed place, so I still have to check that the longer text fits at small window sizes. Anything that compares the download text exactly keeps passing if its events all come less than a second after the first, since the suffix is empty until a full window has been measured.

Tests with a controlled clock should pin down the two example lines above, including the rounded-up seconds. They should also check that the first report and a report half a second later produce today's text unchanged, that a first report of 3_145_728 bytes adds nothing to the speed, and that an unknown total yields a speed without a time. Finally, they should check that an offer between two transfers clears the speed, and that a time of 65 seconds reads "1m 5s left".

@@ -8,8 +8,12 @@
 /**
  * Folds sync progress into the single line the overlay draws. Updates happen under the lock; the
  * line itself is volatile so readers can take a snapshot without locking.
+ *
+ * @param nanoTime monotonic clock used to measure the download speed
  */
-internal class ClientSyncStatus : ClientProgressListener {
+internal class ClientSyncStatus(
+    private val nanoTime: () -> Long = System::nanoTime,
+) : ClientProgressListener {
     private val lock = Any()
     /**
      * Written only under the lock but read without it, so the render thread sees the latest line.
@@ -20,6 +24,10 @@
      * Read and written only under the lock.
      */
     private var suppressed = false
+    /**
+     * Read and written only under the lock. Replaced whenever a transfer is not in progress.
+     */
+    private var rate = TransferRate()
 
     /** The text to draw right now, or null while there is nothing to show. */
     fun line(): String? = line
@@ -42,6 +50,13 @@
             // also shown.
             if (suppressed) {
                 return
+            }
+            // Byte counts are comparable only within one transfer, so any other event starts the
+            // measurement over.
+            if (event is ClientProgressEvent.TransferProgress) {
+                rate.update(event.receivedBytes, nanoTime())
+            } else {
+                rate = TransferRate()
             }
             line = describe(event)
         }
@@ -71,9 +86,9 @@
     }
 
     private fun transfer(receivedBytes: Long, totalBytes: Long): String {
-        // With no usable total, only the received amount is shown and no percentage.
+        // With no usable total, there is no percentage and no time left to show.
         if (totalBytes <= 0L) {
-            return "$PREFIX downloading ${bytes(receivedBytes)}"
+            return "$PREFIX downloading ${bytes(receivedBytes)}${pace(0L)}"
         }
         // Clamping keeps the percentage within 0..100. For example, 3_000 received of 2_000 shows
         // 2_000 and 100%.
@@ -81,13 +96,34 @@
         // Integer division truncates, so 1_999 of 2_000 shows 99% and 100% appears only when the
         // transfer is complete.
         val percent = received * 100L / totalBytes
-        return "$PREFIX downloading ${bytes(received)} / ${bytes(totalBytes)} ($percent%)"
+        return "$PREFIX downloading ${bytes(received)} / ${bytes(totalBytes)} ($percent%)" +
+            pace(totalBytes - received)
     }
 
     /**
      * A count of zero reads "0 extensions".
      */
     private fun packages(count: Int): String = if (count == 1) "1 extension" else "$count extensions"
+
+    /**
+     * The measured speed and, while bytes remain, the time left at that speed. Empty until a speed
+     * is known.
+     */
+    private fun pace(remainingBytes: Long): String {
+        val speed = rate.bytesPerSecond
+        if (speed <= 0L) {
+            return ""
+        }
+        if (remainingBytes <= 0L) {
+            return ", ${bytes(speed)}/s"
+        }
+        // Rounding up keeps an unfinished transfer from showing "0s left".
+        val seconds = (remainingBytes - 1L) / speed + 1L
+        return ", ${bytes(speed)}/s, ${duration(seconds)} left"
+    }
+
+    private fun duration(seconds: Long): String =
+        if (seconds >= 60L) "${seconds / 60L}m ${seconds % 60L}s" else "${seconds}s"
 
     private fun bytes(value: Long): String = when {
         // Locale.ROOT keeps the decimal point fixed whatever the default locale. For example,
@@ -97,9 +133,37 @@
         else -> "$value B"
     }
 
+    /** Measures the speed of one transfer in windows of at least a second. */
+    private class TransferRate {
+        /** Smoothed speed, or 0 until a full window has been measured. */
+        var bytesPerSecond = 0L
+            private set
+        private var windowNanos = 0L
+        // Starts above any real count, so the first report always opens a window.
+        private var windowBytes = Long.MAX_VALUE
+
+        fun update(receivedBytes: Long, nowNanos: Long) {
+            val elapsed = nowNanos - windowNanos
+            if (receivedBytes < windowBytes) {
+                // The first report, which may include resumed bytes, or a count that started over.
+                bytesPerSecond = 0L
+            } else if (elapsed < SECOND_NANOS) {
+                return
+            } else {
+                val gained = (receivedBytes - windowBytes).toDouble()
+                val latest = (gained * SECOND_NANOS / elapsed).toLong()
+                // Averaging with the previous speed keeps the figure from jumping.
+                bytesPerSecond = if (bytesPerSecond == 0L) latest else (bytesPerSecond + latest) / 2L
+            }
+            windowNanos = nowNanos
+            windowBytes = receivedBytes
+        }
+    }
+
     private companion object {
         const val PREFIX = "modulo:"
         const val KIB = 1_024L
         const val MIB = 1_048_576L
+        const val SECOND_NANOS = 1_000_000_000L
     }
 }
